ContentGroup2 builds "parent matrix followed by the group's own transform" in several places, each with its own set-then-maybe-concatenate code. drawContent also depends on transformBounds leaving the shared matrix field with exactly the value drawContent computed. Composing the group matrix should happen in one spot, so these paths cannot drift apart. Drawing, paths and bounds must stay exactly as they are.

The group keeps one shared `matrix` field and fills it in three ways. drawContent copies `parentMatrix` into it, then concatenates `transform.getMatrix()` inside the same `if (transform != null)` block that computes the alpha. transformBounds does the same set plus conditional preConcat on its own. getPath resets the field and, when a transform exists, sets it to the transform matrix.

The duplication matters more than it looks. When drawContent saves a layer, it calls transformBounds, which overwrites the shared field. The comment there says the draw loop is safe only because transformBounds writes back the same parent-times-transform value. That guarantee rests on two separate blocks being kept in step by hand. If one of them changes, for example the order of concatenation or an extra guard, the children would draw with the wrong matrix whenever a layer is used.

I want one private helper that takes a base matrix, writes base followed by the group transform into the field, and returns the field. drawContent and transformBounds call it with `parentMatrix` and bind the result to a local `matrix`, so the loops below stay as they are. getPath calls it with null, which the helper treats as the identity. I prefer one helper with a nullable base over a second helper that applies only the transform. getPath's result is just the transform applied to the identity, so a separate variant would bring back the duplication this is meant to remove. In drawContent the alpha calculation stays in its `if (transform != null)` block. Only the preConcat moves out, and since the concatenation comes before the alpha work, the matrix is the same.

Checking equivalence with values: take a transform that translates by (10, 0) and a parent that scales by 2. Today drawContent and transformBounds produce parent·transform, which maps the point (1, 1) to (11, 1) and then to (22, 2). The helper does set(parent) then preConcat(transform), so it gives the same (22, 2). For getPath, today's reset then set(T) gives T. With the helper it is reset then preConcat(T), which is identity·T, also T, so the point (1, 1) still becomes (11, 1). When `transform` is null, all three callers end with the bare base: the parent for drawing and bounds, the identity for paths, as before. A null `parentMatrix` passed to drawContent or transformBounds now resets the field explicitly. Android's `Matrix.set(null)` probably did the same already, so nothing observable should change. ShapeRepeater builds this group with a null transform and calls drawContent, getPath and transformBounds through the same public signatures, none of which change.

Tests should pin down that getPath with a translating transform gives a path offset by the translation and nothing else. transformBounds under a scaling parent should still union the scaled child bounds. drawContent with two renderable children and opacity below 100 should draw both with the same parent·transform matrix after the layer save, which covers the shared-field invariant the comment describes.

@@ -114,12 +114,10 @@
         if (hidden) {
             return;
         }
-        final Matrix matrix = this.matrix;
-        matrix.set(parentMatrix);
+        final Matrix matrix = applyTransform(parentMatrix);
 
         int alpha = parentAlpha;
         if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
             final KeyframeAnimation opacity = transform.opacity;
             // Scales the parent alpha by the opacity percentage. For example, opacity 50 with
             // parentAlpha 255 gives 127.5, and the cast truncates it to 127.
@@ -181,10 +179,7 @@
     @Override
     public Path getPath() {
         // Applies only the group's own transform; any parent matrix is left to the caller.
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
+        final Matrix matrix = applyTransform(null);
 
         // The returned Path is this shared field, so the next call resets what an earlier caller
         // received.
@@ -202,15 +197,29 @@
         return path;
     }
 
+    /**
+     * Writes the base matrix followed by this group's transform, if any, into the shared matrix
+     * field and returns that field. A null base stands for the identity.
+     */
+    private Matrix applyTransform(final Matrix baseMatrix) {
+        final Matrix matrix = this.matrix;
+        if (baseMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(baseMatrix);
+        }
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+        return matrix;
+    }
+
     @Override
     public void transformBounds(
       final RectF outBounds, final Matrix parentMatrix, final boolean applyParents) {
         // outBounds is unioned into and never cleared here. Callers clear it first, as drawContent
         // does with layerBounds.
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        final Matrix matrix = applyTransform(parentMatrix);
         RectF contentBounds = this.contentBounds;
         contentBounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
